The "community" identification that tells the server who this user is gets sent unreliably. With two socket screens open, every reconnect sends it once per open screen. A screen opened while the socket is already connected never sends it, so stored values that changed since the last connect, such as a different event, never reach the server. And if building the payload fails, a half-filled identification still goes out.

The fix: send it once per connection whenever the stored details change, including when a screen opens on a live connection, and never send a partial payload.

Today each SocketActivity instance owns its own connectListener and registers it on the shared socket in onCreate with a plain socket.on("connect", ...). It removes it again only in onDestroy. The listener builds a JSONObject from the stored preferences and always ends with socket.emit("community", json). The other listeners belong to the application and are guarded against being added twice, but the connect listener is not. Each live screen adds its own distinct instance.

That gives three weaknesses in the handshake. First, duplication. ChatActivity extends SocketActivity, and ScheduleInfoActivity probably does too, since it also chains to super.onCreate and super.onDestroy. If a chat screen is open on top of another socket screen, two connect listeners are registered. When the socket drops and reconnects, both fire, and the server gets two "community" emits for the same connection. Each one carries a fresh current_time_stamp, so they are not even identical messages.

Second, a missed identification. At the end of onCreate, socket.connect() is a no-op when the socket is already connected, so no connect event fires for the new screen. Its listener only runs on some future reconnect. Suppose the stored EVENT_ID was "12" when the socket first connected and is "15" by the time the user opens a new screen. The server keeps treating the connection as belonging to event 12 until the network happens to blip.

Third, the catch block only prints the JSONException, and the emit still runs afterwards. The existing comment even says so. If a put ever threw, the server would get whatever keys were added before the failure, possibly without access_token. Once I start remembering what has been sent, recording a broken payload as sent would make this worse, so it has to be handled in the same change.

I want one rule, shared by every screen: send the identification on the current connection unless this exact connection has already received exactly these fields. The socket is shared by the whole process, so the memory of what was sent has to be shared too. I keep it in two private static fields: the socket id of the connection that last got the identification, and the identification fields serialised as a string without the time stamp. I leave the time stamp out of the comparison because it changes on every call and would defeat the comparison entirely. The check and the update run inside a synchronized block on SocketActivity.class. The connect listener runs on the socket's event thread, while onCreate runs on the main thread, and two screens could race.

I considered other fixes that the code seems to invite, and rejected them. I could register the connect listener through the private on() helper, but that cannot help. Each screen's connectListener is a different object, so the contains check never matches across screens. I could also move registration to onStart and onStop so only the visible screen listens. But then a reconnect while the app is in the background identifies nobody. Every rotation or return to the screen would also send another emit. Tracking what was sent per connection addresses the actual cause, which is sending without regard to whether it is needed.

The work moves into two private methods. buildIdentity collects the keys the listener puts today, except current_time_stamp, in the same order and with the same preference names. It returns null if a JSONException occurs, after printing the stack trace as before. The null-preference comment stays, because that behaviour of put is unchanged. identify does the rest in order. It builds the fields and takes their string form, then adds current_time_stamp the same way as today, giving up on failure. Only then does it check and record under the lock, and finally it emits "community" with the same payload shape. Recording happens only just before the emit, so a failure can never mark a connection as identified without something having been sent. The console line stays as it is, still without the payload. connectListener shrinks to a single call to identify(), and it stays a public field with the same name and type, so nothing that refers to it breaks.

In onCreate, after all listeners are registered, I call identify() directly when socket.connected() is true, and keep socket.connect() afterwards exactly as it is. If the socket is still connecting, the connect event arrives later and the listener does the job. If it is connected, the immediate call covers the case the event would miss. Suppose the fields match what the live connection already received, for instance a screen opened on top of another with unchanged preferences. Then the call finds the same id and the same payload and sends nothing, so opening screens does not spam the server either.

Now the examples. Two socket screens are open and the socket reconnects with a new id, say "abc". Today both listeners emit, giving two "community" messages. With the new lines, the first listener to run records "abc" with its payload and emits. The second computes the same fields, sees "abc" and an equal string, and returns, so one message goes out. In the stale-event case, the socket is connected as "abc" with event_id "12" recorded, and the user opens a screen after EVENT_ID became "15". Today nothing is sent. Now onCreate sees the socket connected, and the built string differs in event_id. The new screen records and emits with event_id "15" on "abc".

The socket id deserves care. With this client library the id is probably set by the time the connect event is delivered, and it is probably null while disconnected. I treat a null id as unknown. The skip condition requires a non-null id equal to the recorded one, so a null id always leads to an emit and can never suppress one. A fresh connection gets a fresh id, so nothing needs to clear the recorded id on disconnect. The recorded values are overwritten by the next identification.

The comparison relies on the JSONObject string being stable for the same contents. Android's JSONObject keeps keys in insertion order, and buildIdentity always inserts them in the same order, so equal fields give equal strings. A preference that is null is left out of both strings alike, so it compares consistently too.

Several comments become false and need mending. The comment saying a new JSONObject is built on every call belongs inside buildIdentity now. The comment about the emit running outside the try block is wrong now that a failed build returns early. The listener's Javadoc should say it identifies unless the connection already has the same details. onDestroy keeps removing only this screen's connectListener. That is still right, because the recorded state is not tied to any one screen.

A test should pin down a few things. With two SocketActivity instances on one connected mock socket, firing connect once yields exactly one "community" emit. Changing the EVENT_ID preference and then creating a screen on an already connected socket yields an emit carrying the new value. A connect with a different socket id yields an emit even when the preferences did not change. And a null socket id never suppresses an emit.

@@ -25,6 +25,18 @@
      * null socket.
      */
     private Socket socket;
+
+    /**
+     * Socket id of the connection that last received the "community" identification, or null when
+     * none has been sent yet. Static because every screen shares the application's socket.
+     */
+    private static String identifiedSocketId;
+
+    /**
+     * Identification fields, without the time stamp, that were last sent on
+     * {@link #identifiedSocketId}.
+     */
+    private static String identifiedPayload;
 
     @Override protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -78,6 +90,12 @@
         on( "room_recording_updated" , application.roomRecordingUpdatedListener  );
 
 
+        // connect() does nothing on a socket that is already connected, so no connect event will
+        // reach this screen; identify on the live connection instead. identify() skips the emit
+        // when that connection already has the same details.
+        if ( socket.connected() ) {
+            identify();
+        }
         socket.connect();
     }
 
@@ -94,14 +112,57 @@
 
     /**
      * This listener for every connect to real-time socket
-     * <p>On success connection to server it will emit data to server for identify user</p>
+     * <p>On success connection to server it will emit data to server for identify user, unless that
+     * connection already received the same details from this or another screen</p>
      * */
     public Emitter.Listener connectListener = new Emitter.Listener() {
-        // A new JSONObject is built on every call, so the preference values are reread each time
-        // rather than cached.
+        // Every live screen registers its own listener, so identify() keeps a reconnect from
+        // sending the identification once per screen.
         @Override public void call( Object... args ) {
-            JSONObject json = new JSONObject();
-            try {
+            identify();
+        }
+    };
+
+    /**
+     * Sends the "community" identification on the current connection, unless this connection
+     * already received exactly the same fields. A payload that could not be built is not sent.
+     */
+    private void identify() {
+        JSONObject json = buildIdentity();
+        if ( json == null ) {
+            return;
+        }
+        String socketId = socket.id();
+        // The time stamp changes on every call, so it is left out of the comparison.
+        String payload = json.toString();
+        try {
+            // current time stamp add
+            json.put("current_time_stamp", String.valueOf(new GeneralHelper(SocketActivity.this).getCurrentTime()));
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized ( SocketActivity.class ) {
+            // A null id is unknown, so it never counts as already identified.
+            if ( socketId != null && socketId.equals( identifiedSocketId ) && payload.equals( identifiedPayload ) ) {
+                return;
+            }
+            identifiedSocketId = socketId;
+            identifiedPayload = payload;
+        }
+        // The payload holds the access token and API key, so it is not logged
+        System.out.println( "Something socket emit yolo chat app socket activitiy-- " );
+        socket.emit( "community" , json );
+    }
+
+    /**
+     * Collects the identification fields from the stored preferences. A new JSONObject is built on
+     * every call, so the preference values are reread each time rather than cached.
+     * @return the fields, or null when they could not all be added
+     */
+    private JSONObject buildIdentity() {
+        JSONObject json = new JSONObject();
+        try {
                 // If getPref returns null, JSONObject.put removes that key instead of storing
                 // null, so the field is left out of the payload.
                 json.put( "event_id" , new GeneralHelper(SocketActivity.this).getPref( Utility.EVENT_ID ) );
@@ -119,18 +180,11 @@
                 json.put( "lat" , new GeneralHelper(SocketActivity.this).getPref( Utility.PREF_LATITUDE ) );
                 json.put( "lng" , new GeneralHelper(SocketActivity.this).getPref( Utility.PREF_LONGITUDE ) );
 
-                // current time stamp add
-                json.put("current_time_stamp", String.valueOf(new GeneralHelper(SocketActivity.this).getCurrentTime()));
-
             } catch ( JSONException e ) {
-                // The failure is only printed, and the emit below still runs with whatever keys
-                // were added before the exception.
+                // A half-filled identification is not sent; the next connect or screen retries.
                 e.printStackTrace();
+                return null;
             }
-            // The payload holds the access token and API key, so it is not logged
-            System.out.println( "Something socket emit yolo chat app socket activitiy-- " );
-            // This sits outside the try block, so it runs even when building the payload failed.
-            socket.emit( "community" , json );
-        }
-    };
+            return json;
+    }
 }
